The custom-message dispatch in the JPush receiver is one long if/else chain that calls `getType()` again in every comparison, and the type names are scattered through it as bare literals. A payload without a type only fails by accident: a NullPointerException that is caught and printed as a stack trace. A type the receiver does not know passes every comparison, and nothing records that it went unhandled. The dispatch should read as one clear decision per type. A missing or unrecognised type should be reported plainly in the log. Every known type must behave exactly as it does today.

Today `handleMessage` parses `customMessage.extra` into a `BasePushBean` and then walks an if/else chain. Each branch calls `basePushBean.getType().equals(...)` with a literal. The "dzcp_qrcode" branch starts `PayMentCodeActivity` with the extras serialised as "payData". The "dzcp" branch re-parses the payload as a `DzcpBean` and speaks the amount if the push is less than five minutes old and the user is logged in. The branch for "cms_app", "cms_fans", "1" and "2" builds a notification. The "uums" branch starts `MainActivity` with the "offline" extra. All of this sits inside a try whose catch only prints the stack trace.

The existing comment above the chain states the weak spot directly. A null type fails on the first `equals` call and lands in the catch. So a push without a type produces a NullPointerException stack trace, which looks like a crash in the log. The same happens if the parse itself returns null, because the chain dereferences the bean before anything checks it. fastjson's `parseObject` can return null when there is no payload text, so a message with no extra ends up in the same place.

The other gap is the unknown type. A type such as "3" fails all of the comparisons and falls off the end of the chain. `onMessage` logs the raw message before dispatch, but nothing says the message was not handled. When the server starts sending a new type, nothing in the log shows that this receiver ignored it.

Structurally, the chain mixes three short actions with one long notification block. The condition for the notice types runs over three lines of repeated `basePushBean.getType()` calls. Adding a type means another bare literal and another `getType()` call somewhere in the middle.

My plan is to read the type once into a local. If there is no bean or no type, I log that explicitly together with the raw payload and return early. The chain then compares the local against named constants. The four notice types go into one array, checked by a small static helper. The short actions move into their own private methods: opening the payment-code screen, playing the payment voice and opening the offline screen. A final else logs "unhandled push type: " followed by the type.

I considered turning the chain into a string switch. It would need the same null check first, because switching on a null string throws. It would also list the four notice types as four case labels, which buys little over the helper. An if/else over the local keeps the file's existing shape, and I find it easier to follow.

I am deliberately leaving the notice branch's body where it is. That block creates the notification channel with id "6" and its fixed name. Android keeps the user's per-channel settings under that id, so those lines must stay character for character. I do not want to reindent or move them just for symmetry. Only its condition changes, to a call to the helper.

The extracted methods carry their original lines unchanged apart from indentation and `openOffline` taking the text as its `message` parameter: the same intent flags, the same extra names "payData" and "offline", and the same `Long.parseLong` and `span < 5` check with the login test. The comment about NumberFormatException now says the caller's catch absorbs it. These methods declare no catch of their own, so any exception still travels up into the try in `handleMessage`. A malformed time, a start failure or a null `getExtras()` is therefore still swallowed and printed exactly as now. `openOffline` takes the receiver context for building the intent and still starts it through `BdApplication.getAppContext()`, as the current branch does.

The order of checks stays the same: payment code, voice, notice types, offline. The types are distinct strings, so order could not change the outcome anyway. The helper compares with `noticeType.equals(type)`. That is null-safe, but by that point `type` is already known to be non-null.

Two examples. The payload {"type":"dzcp_qrcode","extras":{...}} currently matches the first comparison and opens the payment-code screen with the extras as JSON. Afterwards it matches `TYPE_PAY_CODE` and does the same through `openPayCode`. The payload {"extras":{}} currently gets a null from `getType()`, throws a NullPointerException on `.equals("dzcp_qrcode")` and prints its stack trace. Afterwards it logs "push without type: {"extras":{}}" and returns without starting anything.

A third case is {"type":"3"}. Today nothing happens and nothing is logged beyond the raw dump in `onMessage`. Afterwards it still does nothing visible to the user, but the log gets "unhandled push type: 3". A user sees no difference in any case. Only the log output changes, and only for missing or unknown types.

The class comment at the top lists the behaviour per type and says a bad payload does nothing visible. I extend it to say that a missing or unrecognised type is only logged, so it stays accurate. The comment about a null type failing on the first `equals` call becomes false, so it goes. The new check replaces it, with a comment explaining why it is there. `handleNotice` is outside this task and keeps forwarding taps straight to `MainActivity`.

Names other code may rely on, such as the extras "pushBean", "pushData", "payData" and "offline", are untouched. All new members are private, so nothing outside the receiver is affected.

A test should pin down several things. A message whose extra has no type starts no activity and posts no notification. A message with an unknown type such as "3" does the same. "dzcp_qrcode" starts `PayMentCodeActivity` with "payData" equal to the serialised extras. "uums" starts `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP and with the message text as "offline". Each of "cms_app", "cms_fans", "1" and "2" posts a notification on channel "6". For "dzcp", a time 299 seconds old should play when logged in, and 300 seconds old should not, because the integer division yields 4 and 5 respectively.

@@ -3,9 +3,10 @@
  * JSON is parsed into BasePushBean and dispatched on its type string. "dzcp_qrcode" opens the
  * payment-code screen, and "dzcp" speaks the amount if the push is recent and the user is logged
  * in. "cms_app", "cms_fans", "1" and "2" post a notification whose tap opens MainActivity, and
- * "uums" opens MainActivity with an offline message. A tapped notification's extras are parsed and
- * sent straight to MainActivity. Parse and start failures in both handlers are caught and only
- * printed, so a bad payload does nothing visible.
+ * "uums" opens MainActivity with an offline message; a missing or unrecognised type is only
+ * logged. A tapped notification's extras are parsed and sent straight to MainActivity. Parse and
+ * start failures in both handlers are caught and only printed, so a bad payload does nothing
+ * visible.
  */
 package com.cymero.cloudjw.receiver;
 
@@ -42,6 +43,12 @@
     private NotificationManager nm;
 
     private static final String TAG = "JpushRecevier";
+
+    // 自定义消息的推送类型
+    private static final String TYPE_PAY_CODE = "dzcp_qrcode";
+    private static final String TYPE_PAY_VOICE = "dzcp";
+    private static final String TYPE_OFFLINE = "uums";
+    private static final String[] NOTICE_TYPES = {"cms_app", "cms_fans", "1", "2"};
 
     /**
      * 自定义消息返回处理
@@ -110,6 +117,18 @@
     }
 
     /**
+     * 是否为以通知栏消息展示的推送类型
+     */
+    private static boolean isNoticeType(String type) {
+        for (String noticeType : NOTICE_TYPES) {
+            if (noticeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理自定义消息
      *
      * @param customMessage
@@ -122,32 +141,19 @@
         try {
             BasePushBean basePushBean = JSON.parseObject(pushMessage, BasePushBean.class);
 
-            // A null type fails on this first equals call and lands in the catch, so nothing
-            // happens for that message.
-            if (basePushBean.getType().equals("dzcp_qrcode")) {
-                Intent payIntent = new Intent(context, PayMentCodeActivity.class);
-                payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//接收器的 context 不是 Activity
-                payIntent.putExtra("payData", JSON.toJSONString(basePushBean.getExtras()));
-                context.startActivity(payIntent);
-            } else if (basePushBean.getType().equals("dzcp")) {
-
-                DzcpBean dzcpBean = JSON.parseObject(pushMessage, DzcpBean.class);
-                // The time field is read as epoch milliseconds; a non-numeric value throws
-                // NumberFormatException, which the catch absorbs.
-                long oldTime = Long.parseLong(dzcpBean.getExtras().getTime());
-                long time = System.currentTimeMillis();
-                // Integer division floors the span: sent 299 seconds ago gives 4 and plays, 300
-                // seconds gives 5 and is skipped; a timestamp in the future gives a negative span,
-                // which also plays.
-                long span = (time - oldTime) / (1000 * 60);//相差时间 分钟
-                //设置5分钟内展示有用
-                if (span < 5 && ShareConstantsValue.getInstance().getIsLogin()) {
-                    VoicePlay.with(BdApplication.getAppContext())
-                            .play(dzcpBean.getExtras().getMoney(), false);
-                }
-            } else if (basePushBean.getType().equals("cms_app") || basePushBean.getType()
-                    .equals("cms_fans") || basePushBean.getType().equals("1") || basePushBean
-                    .getType().equals("2")) {
+            // parseObject can return null when there is no payload, and a bean without a type has
+            // nothing to dispatch on; both are logged here instead of failing in the chain below.
+            String type = basePushBean == null ? null : basePushBean.getType();
+            if (type == null) {
+                Logger.t(TAG).d("push without type: " + pushMessage);
+                return;
+            }
+
+            if (TYPE_PAY_CODE.equals(type)) {
+                openPayCode(context, basePushBean);
+            } else if (TYPE_PAY_VOICE.equals(type)) {
+                playPayVoice(pushMessage);
+            } else if (isNoticeType(type)) {
                 Intent mp3Service = new Intent(BdApplication.getAppContext(),
                         MainActivity.class);
                 mp3Service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);//后台弹出activity
@@ -190,19 +196,57 @@
                 // normally shows separately instead of replacing the last one.
                 notificationManager.notify((int) System.currentTimeMillis(), notification);
 
-            } else if (basePushBean.getType().equals("uums")) {
-
-                Intent intent = new Intent(context, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
-                // delivers the "offline" text to it instead of starting a new instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("offline",customMessage.message);
-                BdApplication.getAppContext().startActivity(intent);
-
+            } else if (TYPE_OFFLINE.equals(type)) {
+                openOffline(context, customMessage.message);
+            } else {
+                // A type this receiver does not know is recorded instead of being dropped silently.
+                Logger.t(TAG).d("unhandled push type: " + type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 打开付款码页面
+     */
+    private void openPayCode(Context context, BasePushBean basePushBean) {
+        Intent payIntent = new Intent(context, PayMentCodeActivity.class);
+        payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//接收器的 context 不是 Activity
+        payIntent.putExtra("payData", JSON.toJSONString(basePushBean.getExtras()));
+        context.startActivity(payIntent);
+    }
+
+    /**
+     * 到账语音播报
+     */
+    private void playPayVoice(String pushMessage) {
+        DzcpBean dzcpBean = JSON.parseObject(pushMessage, DzcpBean.class);
+        // The time field is read as epoch milliseconds; a non-numeric value throws
+        // NumberFormatException, which the caller's catch absorbs.
+        long oldTime = Long.parseLong(dzcpBean.getExtras().getTime());
+        long time = System.currentTimeMillis();
+        // Integer division floors the span: sent 299 seconds ago gives 4 and plays, 300
+        // seconds gives 5 and is skipped; a timestamp in the future gives a negative span,
+        // which also plays.
+        long span = (time - oldTime) / (1000 * 60);//相差时间 分钟
+        //设置5分钟内展示有用
+        if (span < 5 && ShareConstantsValue.getInstance().getIsLogin()) {
+            VoicePlay.with(BdApplication.getAppContext())
+                    .play(dzcpBean.getExtras().getMoney(), false);
+        }
+    }
+
+    /**
+     * 下线提示
+     */
+    private void openOffline(Context context, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
+        // delivers the "offline" text to it instead of starting a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("offline",message);
+        BdApplication.getAppContext().startActivity(intent);
+    }
 }
